After a UC login succeeds, the game posts the session to the auth endpoint and waits for `webLoginBack` from Java. Only two outcomes reach Lua today: a reply with code 0, or a network failure (sent as "0"). A reply with a non-zero code, an empty or non-JSON body, or a missing code leaves Lua waiting with no answer. A code that is not a number throws out of the response handler. Every unsuccessful verification should reach Lua as the same failure Lua already gets for network errors, so the login screen can recover.

Once the UC SDK reports login code 0, the login callback builds the auth parameters and sends a POST to the auth action URL. The response listener reads the body as a string and parses it with `new JSONObject(result)`. It then takes `obj.getString("code")` and runs it through `Integer.valueOf`. If that value is 0, the whole body goes to Lua through `LuaHelper.callLuaGlobalFunctionWithString(LuaConst.webLoginBack, result)`. The `failed` callback sends `webLoginBack` with "0". The comment above the request says it directly: other codes and JSON errors send nothing to Lua.

That silence is the bug. Lua has already given control to the SDK and waits for `webLoginBack` to learn the result. A server rejection such as `{"code":"101"}` does nothing: the `if` has no else branch. A body that is not JSON, or JSON without a `code` field, raises a `JSONException`, and that catch only prints the stack trace. The worst case is a code string that is not numeric, for example `{"code":"ok"}` or `{"code":""}`. `Integer.valueOf` throws `NumberFormatException`, which is not caught. It escapes `handleHttpResponse` on whatever thread the network layer uses, and probably takes that thread or the app down with it. An empty or null body is also mishandled. An empty string becomes a `JSONException` and the same silence. A null most likely fails inside the JSON parser with a runtime exception.

Lua already understands failure from the `failed` path, where the payload is "0". The simplest correct behaviour is to treat every non-success outcome the same way, and I am not inventing a new protocol value. I will add one small private method that logs the reason under the existing "UCGameSDK" tag and sends `webLoginBack` with "0". Every failure branch calls it, including the network `failed` callback. That callback keeps its `System.out.println("失败")` and now passes through the same method, so the payload there is unchanged. Having one place means the failure payload cannot drift between branches.

Another option is to catch `Exception` broadly around the parse. That would also hide mistakes inside the Lua call on the success path, so I prefer explicit catches. I will catch `NumberFormatException` next to `JSONException`. I will add an early check for a null or empty body before parsing, with a return so nothing else runs. I will also give the non-zero code an else branch. The `return` sits inside the try in a void method, so the catches are unaffected. `NumberFormatException` is a `RuntimeException` and `JSONException` is checked, so the catch order does not matter to the compiler.

The success path stays exactly as it is. `{"code":"0","data":...}` still parses, `getString` yields "0", and Lua receives the full body. A numeric JSON value `{"code":0}` behaves as before too, because `getString` coerces it to "0". The float button creation and showing still happen before the request, as they do now. Moving them is a separate question, and I will leave it alone.

Here is how the two most telling inputs change. For `{"code":"101","msg":"sid invalid"}`, the current lines send nothing and Lua hangs. Under the new lines Lua receives `webLoginBack` with "0", and the log shows the failing code 101. For `{"code":"ok"}`, the current lines throw `NumberFormatException` out of the listener. Under the new lines the exception is caught, its stack trace is printed, and Lua again receives "0".

The comment above `sendHttpRequest` claims other codes and JSON errors send nothing, so it has to be rewritten to describe the new contract. The comment about how the code field is parsed also gains a sentence saying that a missing or non-numeric code counts as a failed check. The new method uses only `Log` and `LuaHelper`, which the file already calls, so no imports change. No public method or signature changes, so `ucSdkLogin`, as `LuaHelper` calls it, behaves the same from the caller's side apart from the added failure notifications.

A test should use a stubbed `NetUtil.net` that feeds each kind of body to the listener and records what reaches `webLoginBack`. The cases are code "0", code "101", code "ok", a missing code, non-JSON text, an empty string and a network failure. The test should assert that exactly one call happens each time: the full body for success and "0" for everything else. The static Lua bridge probably needs a seam or a spy before that works, and that still has to be checked.

@@ -202,8 +202,10 @@
 								request.setUrl(url);
 								request.setContent(HttpParametersUtils.convertHttpParameters(params));
 								// A reply whose code field is 0 reaches Lua as webLoginBack with the
-								// full JSON body, and a network failure as webLoginBack with "0".
-								// Other codes and JSON errors send nothing to Lua.
+								// full JSON body. Every other outcome (a network failure, an empty
+								// body, other codes, a missing or non-numeric code, or a body that is
+								// not JSON) reaches Lua as webLoginBack with "0", so Lua always gets
+								// exactly one answer.
 								NetUtil.net.sendHttpRequest(request,
 										new Net.HttpResponseListener() {
 											@Override
@@ -211,18 +213,28 @@
 												String result = httpResponse.getResultAsString();
 												
 												try {
+													if (result == null || result.length() == 0) {
+														webLoginFailed("验证返回为空");
+														return;
+													}
 													JSONObject obj = new JSONObject(result);
 													// The code field is read as a string and parsed to
-													// an int before the comparison.
+													// an int before the comparison. A missing or
+													// non-numeric code counts as a failed check.
 													int code = Integer.valueOf(obj.getString("code"));
 													if (code == 0) {	//验证成功
 														LuaHelper.callLuaGlobalFunctionWithString(
 																LuaConst.webLoginBack,
 																result);
+													} else {
+														webLoginFailed("验证失败 code=" + code);
 													}
+												} catch (NumberFormatException e) {
+													e.printStackTrace();
+													webLoginFailed("验证返回code无效");
 												} catch (JSONException e) {
-													
 													e.printStackTrace();
+													webLoginFailed("验证返回解析失败");
 												}
 
 											}
@@ -230,7 +242,7 @@
 											@Override
 											public void failed(Throwable t) {
 												System.out.println("失败");
-												LuaHelper.callLuaGlobalFunctionWithString(LuaConst.webLoginBack, "0");
+												webLoginFailed("网络请求失败");
 	
 											}
 	
@@ -319,6 +331,15 @@
 		}
 		return sid;
 	}
+	
+	/**
+	 * 登录验证失败，通知LUA。Lua receives webLoginBack with "0", the same answer it gets for a
+	 * network failure.
+	 */
+	private void webLoginFailed(String reason){
+		Log.e("UCGameSDK", "登录验证失败:" + reason);
+		LuaHelper.callLuaGlobalFunctionWithString(LuaConst.webLoginBack, "0");
+	}
 	/**
 	 * 调用SDK退出功能
 	 */
